The wave keeps animating after its window goes out of sight while the view stays attached, so it does work nobody can see. A wave that is running when the window is hidden should stop, then start again when the window returns, provided the view itself is still visible.

The class comment ties the shared animator set to the view's own visibility changes and to attach and detach. A window can be hidden without either of those happening, for instance when the user leaves the screen and the activity stays alive. The animators repeat endlessly, so nothing ends them in that state. Android reports it through onWindowVisibilityChanged, which is the natural place to react.

I reuse wasRunning instead of adding a second flag, because it already means that an interrupted wave should come back. The catch is ordering: on detach, the framework normally reports the window as GONE before it calls onDetachedFromWindow. By then the new callback has cancelled the set, and the present plain assignment from isStarted() would overwrite the remembered true with false, breaking resume after reattach. So the detach line has to accumulate with |= instead of assigning.

Take a running wave and a window that goes GONE and then VISIBLE. Today the set stays started throughout. With the change, GONE sets wasRunning to true and cancels, and VISIBLE starts the set and clears the flag. If the same wave is detached, GONE leaves wasRunning true and isStarted() false; plain assignment would store false, while |= keeps true. If INVISIBLE is followed by GONE, the second call finds nothing started and leaves the flag alone. A wave that was not running stays stopped when the window returns.

On return I also check getVisibility(), since the view may have been hidden meanwhile, and isStarted(), since something else may have started the set already. Resuming uses start(), so the wave begins afresh instead of continuing from the same frame. Making the view visible while its window is hidden probably still starts the set; I leave that alone, as the aim is a wave already running when the window disappears. Tests should pin down hide and show, hide followed by detach and reattach, and a view set to GONE while the window is hidden.

@@ -1,9 +1,9 @@
 /*
  * Animates a text view's characters in a wave. Each character gets its own span, moved up and down
  * by an endlessly reversing animator, and the start delays are staggered so the motion travels
- * along the text. Visibility changes and window attach and detach start and cancel the shared
- * animator set. Whether it was running is remembered across a detach, so reattaching a visible
- * view resumes it.
+ * along the text. Visibility changes of the view or its window, and window attach and detach, start
+ * and cancel the shared animator set. Whether it was running is remembered while the window is
+ * hidden and across a detach, so a visible view resumes it afterwards.
  */
 package ru.yandex.android.search.voice.ui.widget;
 
@@ -110,10 +110,25 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      if (wasRunning && getVisibility() == VISIBLE && !animatorSet.isStarted()) {
+        animatorSet.start();
+      }
+      wasRunning = false;
+    } else if (animatorSet.isStarted()) {
+      wasRunning = true;
+      animatorSet.cancel();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Records whether the set was running before cancelling it, so onAttachedToWindow restarts
-    // only animations that were active.
-    wasRunning = animatorSet.isStarted();
+    // only animations that were active. Keeps a true left by onWindowVisibilityChanged, which may
+    // already have cancelled the set.
+    wasRunning |= animatorSet.isStarted();
     animatorSet.cancel();
     super.onDetachedFromWindow();
   }
